When a profile update fails, the edit is already stored as the screen's current profile. The screen itself still shows the old value. If the user declines "继续修改", that rejected value stays behind. The next edit to any other field sends it to the server again, so an unrelated edit fails too.

Declining the retry should discard the rejected edit. Later edits should then go out with the last accepted values. Accepting the retry should resend the rejected edit exactly as before. Until the server accepts an edit, the screen should keep showing the previous values, as it does now.

Today each edit event writes straight into the four strings userName, userPhone, userQq and userEmail, then calls updateTeacher with all four. Apart from the text views, those strings are the screen's only record of the profile. The text views are refreshed from them in onTeacherUpdateSuccess. On failure, onTeacherUpdateFail shows a dialog, and updateUserInfo resends the same four strings only when the user confirms. When the user declines, nothing happens, so the strings keep the value the server just refused while the screen shows the previous one.

That mismatch is the cause. Every updateTeacher call carries all four fields, so a rejected value sticks to every later request until that field is edited again or the profile is reloaded. Take a loaded QQ of "12345", and say the user edits it to "abc" and the server rejects it. The user then declines the retry and edits the email. The email request still carries qq "abc", and it fails for a reason unrelated to the email. The class comment even admits that the caches hold the edit after a failure. The comment on the user_email_update case says the cache is overwritten before the request.

One fix would be to save a copy of the old value in each event case and restore it in updateUserInfo when confirm is false. That needs a separate "previous" variable per field, and it spreads the bookkeeping across the switch. I prefer to reverse the roles instead. The four existing strings become the confirmed profile: what was loaded in onGetUserData or accepted by the server. The outgoing request lives in a separate pending copy of the four fields, with a flag saying whether one exists. The confirmed strings then never hold an unaccepted value, so there is nothing to restore. Declining simply clears the pending copy.

Three small private helpers carry this. beginPendingUpdate seeds the pending copy from the confirmed values, but only when no update is outstanding. sendPendingUpdate passes the pending copy to updateTeacher. clearPendingUpdate drops the flag and the values. Each edit case then starts a pending update, overwrites its one field and sends. The three cases stay identical in shape, and the switch is easier to read than the current mix of assignment and call.

Seeding only when nothing is pending matters in one case: a second edit that arrives while the first request is still in flight. The second request then builds on the first edit's values instead of silently dropping them. If the second edit had been seeded from the confirmed values, a later email change would overwrite the name change. Since each editor is its own screen, such overlap is unlikely. But the rule costs nothing and keeps the combined request coherent.

updateUserInfo is the dialog callback. With confirm true it resends the pending copy, so retry behaves exactly as it does today. With confirm false it clears the pending copy. It first returns early if nothing is pending. That guards against the dialog of an older request answering after a newer success has already committed and cleared. In that case there is nothing meaningful to resend.

onTeacherUpdateSuccess copies the pending values into the confirmed strings before refreshing the four text views. The view refresh stays as it is, so what the user sees on success does not change. If two requests overlap, the first success commits the combined values and clears the flag. The second success finds nothing pending and just sets the same texts again. I do not track overlapping requests individually. That would need request ids from the presenter, which probably does not offer them, and for this screen it is not worth it.

change_phone_success still writes userPhone and the phone text view directly. The phone number is changed on its own screen and is already confirmed when the event arrives. It also updates pendingPhone when a pending update exists. Otherwise a retry of, say, a rejected email would resend the phone number from before the change and quietly undo it on the server.

The update_area case reloads through loadUserData, and onGetUserData overwrites the confirmed strings from the server. It leaves any pending copy alone, which is right: a pending edit is still what the user asked for, and it commits on its own success.

Two examples, both starting from a confirmed qq of "12345". First, the edit to "abc" fails and the user declines. Today userQq stays "abc", and a later email edit sends qq "abc". With the new lines userQq stays "12345", the pending copy is cleared, and the email edit sends qq "12345" with the new email. Second, the same failure, but the user confirms. Both versions send "abc" again. If that succeeds, qqText shows "abc" and userQq is "abc" in both.

Several comments become false and need mending. The file header says the messages update the cached strings and then resend them. The class Javadoc says the caches hold the edit after a failure. The field comment calls the strings a working copy. The comment on updateUserInfo describes only the resend. The user_email_update comment talks about overwriting the cache. The onTeacherUpdateFail comment should say the dialog's answer decides between resending and discarding. The dialog text, its button and the arguments sent to updateTeacher for a single edit all stay as they are. The server sees exactly the same requests as before except in the declined-retry case, when a profile reload lands during a pending update, or when a failure dialog is confirmed with nothing pending.

A test should cover the declined retry. It should fail an update of one field, decline, edit another field, and assert that the second updateTeacher call carries the original value of the first field. A second case should confirm the retry, assert that the rejected value is resent unchanged, and check that the confirmed field and text view take it only after success. A third should show that a phone change during a pending failure is carried into the retry.

@@ -2,9 +2,11 @@
  * Lets a teacher view and edit their profile (name, phone, QQ, email, area, school and avatar)
  * through UserInfoPresenter, which loads the data into onGetUserData and reports update and upload
  * results through the UserProfileView callbacks. Each row click opens a separate editor screen,
- * and edits come back as EventBus messages. Those messages update the cached userName, userPhone,
- * userQq and userEmail strings and then resend all four to updateTeacher. The text views are
- * refreshed from those caches only in onTeacherUpdateSuccess. The avatar flow goes through a
+ * and edits come back as EventBus messages. Those messages write the edit into a pending copy of
+ * the profile and send all four values to updateTeacher. The cached userName, userPhone, userQq
+ * and userEmail strings and the text views take the pending values only in
+ * onTeacherUpdateSuccess, and declining the retry after a failure drops them. The avatar flow goes
+ * through a
  * permission check, the photo picker, onActivityResult and uploadHead, and ends in
  * onUploadHeadSuccess.
  */
@@ -52,8 +54,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Display fields are rewritten from the four cached strings on success, so a failed update leaves
- * the screen showing the previous values while the caches hold the edit.
+ * Display fields are rewritten from the four cached strings on success. Edits wait in a pending
+ * copy until then, so a failed update leaves both the screen and the caches on the previous
+ * values, and a declined retry never leaks the rejected edit into a later request.
  */
 public class UserInfoActivity extends BaseActivityNew implements UserProfileView {
 
@@ -67,25 +70,67 @@
     private TextView emailText;
     private ImageView avatarImage;
     /**
-     * Working copy of the profile: every updateTeacher call sends all four values, so an edit to
-     * one field resends the others unchanged.
+     * Confirmed profile: the values last loaded or accepted by the server. Every updateTeacher call
+     * sends all four values, so an edit to one field resends the others unchanged.
      */
     private String userName;
     private String userPhone;
     private String userQq;
     private String userEmail;
+    /**
+     * Values of the update that is in flight or waiting on the failure dialog. They replace the
+     * confirmed values only in onTeacherUpdateSuccess and are dropped when the user declines to
+     * retry, so a rejected edit never rides along with a later one.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingQq;
+    private String pendingEmail;
     private ConstraintLayout loadingLayout;
 
     private UserInfoPresenter userInfoPresenter;
 
     /**
-     * Callback for the failure dialog; when the user confirms, the same cached values are sent
-     * again, so the rejected edit is retried as is.
+     * Callback for the failure dialog; when the user confirms, the pending values are sent again,
+     * so the rejected edit is retried as is. Otherwise the edit is discarded and later edits start
+     * from the confirmed values.
      */
     private void updateUserInfo(boolean confirm) {
+        if (!hasPendingUpdate) {
+            return;
+        }
         if (confirm) {
-            userInfoPresenter.updateTeacher(userName, userPhone, userQq, userEmail);
-        }
+            sendPendingUpdate();
+        } else {
+            clearPendingUpdate();
+        }
+    }
+
+    /**
+     * Seeds the pending copy from the confirmed values unless an update is already outstanding, in
+     * which case the new edit builds on it.
+     */
+    private void beginPendingUpdate() {
+        if (!hasPendingUpdate) {
+            pendingName = userName;
+            pendingPhone = userPhone;
+            pendingQq = userQq;
+            pendingEmail = userEmail;
+            hasPendingUpdate = true;
+        }
+    }
+
+    private void sendPendingUpdate() {
+        userInfoPresenter.updateTeacher(pendingName, pendingPhone, pendingQq, pendingEmail);
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingName = null;
+        pendingPhone = null;
+        pendingQq = null;
+        pendingEmail = null;
     }
 
     private void loadAvatar(String url) {
@@ -237,22 +282,29 @@
     public void onMessageEvent(EventMessage message) {
         switch (message.getTag()) {
             case "user_email_update":
-                // The cache is overwritten before the request, and the text view changes only in
+                // Only the pending copy takes the edit; the cache and the text view change only in
                 // onTeacherUpdateSuccess.
-                userEmail = (String) message.getData();
-                userInfoPresenter.updateTeacher(userName, userPhone, userQq, userEmail);
+                beginPendingUpdate();
+                pendingEmail = (String) message.getData();
+                sendPendingUpdate();
                 break;
             case "user_qq_update":
-                userQq = (String) message.getData();
-                userInfoPresenter.updateTeacher(userName, userPhone, userQq, userEmail);
+                beginPendingUpdate();
+                pendingQq = (String) message.getData();
+                sendPendingUpdate();
                 break;
             case "user_name_update":
-                userName = (String) message.getData();
-                userInfoPresenter.updateTeacher(userName, userPhone, userQq, userEmail);
+                beginPendingUpdate();
+                pendingName = (String) message.getData();
+                sendPendingUpdate();
                 break;
             case "change_phone_success":
-                // Only updates the cache and display; no updateTeacher call is made here.
+                // Only updates the cache and display; no updateTeacher call is made here. A
+                // pending update takes the new number too, so a retry does not send the old one.
                 userPhone = (String) message.getData();
+                if (hasPendingUpdate) {
+                    pendingPhone = userPhone;
+                }
                 phoneText.setText(userPhone);
                 break;
             case "update_area":
@@ -287,12 +339,20 @@
     @Override
     public void onTeacherUpdateFail(String msg) {
         // Shows the server message with a "continue editing" button; the boolean the dialog passes
-        // back decides in updateUserInfo whether to resend.
+        // back decides in updateUserInfo whether to resend or discard the pending edit.
         DialogUtils.showCancelableTip(this, msg, "继续修改", false, this::updateUserInfo);
     }
 
     @Override
     public void onTeacherUpdateSuccess() {
+        // The accepted pending values become the confirmed profile before the views are refreshed.
+        if (hasPendingUpdate) {
+            userName = pendingName;
+            userPhone = pendingPhone;
+            userQq = pendingQq;
+            userEmail = pendingEmail;
+            clearPendingUpdate();
+        }
         // Only the four editable fields are refreshed; area and school change only through
         // loadUserData.
         nameText.setText(userName);
